The bottom sheet offers Reject and Confirm, but whoever opens it cannot learn which one the user picked. Both buttons only call onDismiss, so a confirmation and a rejection look the same from outside. The message and both button texts are also fixed, so the sheet cannot ask a real question. Let the owner react to each choice separately and supply its own message and button texts. The sheet must still close after either choice, and the owner should hear about the choice before it closes. Code that passes only onDismiss must keep today's texts and behaviour.

BottomSheetContent2 takes a single constructor argument, onDismiss, and both buttons have the same click handler, which calls onDismiss and nothing else. The sheet presents two opposite answers and then discards the one it gets. An owner that wants to act on Confirm has nothing to hook into, because by the time onDismiss runs the information about which button was pressed is gone. The message and the labels "Reject" and "Confirm" are literals inside the composition, so even with the choice reported the sheet could only ever show its sample sentence.

The fix belongs in the constructor, because that is where the owner already hands over onDismiss. I add onReject and onConfirm as separate callbacks, and message, rejectLabel and confirmLabel as plain strings. All five get defaults: the strings default to the literals used today and the callbacks default to empty lambdas. The existing caller constructs the class with onDismiss as a named argument and invokes the result straight away, so it still compiles and still gets the same sheet.

I considered changing onDismiss so that it receives the choice as an argument. That would be more compact, but it changes the type of a public property and would break a caller that passes a variable of type () -> Unit. It also mixes two separate concerns, since closing the sheet is the same work whatever the answer was. Another option is to let onReject and onConfirm replace onDismiss entirely, but then every owner has to remember to close the sheet in both callbacks. Keeping onDismiss as the common last step means that the sheet closes after either choice without extra work from the owner.

The order of the two calls matters, so I put it in one small private function, finish, which runs the callback for the choice and then onDismiss. An owner may well clear the data behind the sheet when it closes, and a confirm callback that runs after that would find nothing to confirm. With one function, the two buttons cannot drift apart in their ordering. It is an ordinary function, not a composable one, because it is called from the click lambdas.

Take an owner that passes onDismiss = { log += "closed" } and onConfirm = { log += "confirmed" }, where log is a mutable list. The present class has no onConfirm parameter, so that call does not compile. With onDismiss alone, a tap on either button leaves log as ["closed"]. Under the new lines a tap on Confirm gives ["confirmed", "closed"], while a tap on Reject gives ["closed"], because onReject is still the empty default. An owner that passes only onDismiss gets ["closed"] from both buttons, exactly as now.

Parameter order deserves a thought as well. onDismiss stays first, so passing it by position inside the parentheses keeps working. A lambda written after the parentheses would now be taken as onConfirm, since that is the last parameter. Such a call would leave onDismiss without a value, so it would fail to compile instead of silently wiring the wrong callback. The class is internal, so any call of that form has to be in this module, and the caller I know of uses the named form.

Configurable labels bring a layout limit that the fixed ones hid. The row uses Arrangement.SpaceBetween and neither button has a weight, so a very long reject label can take most of the width before Confirm is measured. Giving both buttons equal weights would solve that, but it would also change how the sheet looks for the current caller, which is not wanted here. I therefore leave the layout alone and say in the class documentation that the labels should be short. The styles, heights, button states and the end padding on Reject also stay as they are.

A quick second tap is the other edge case. Today it calls onDismiss twice, and with the new lines it would also repeat the choice callback if the sheet is still on screen while it closes. I do not add a guard for this, because the component keeps no state of its own, and a remembered "already answered" flag could leave the buttons dead if the owner shows the same composition again. An owner whose confirm action must not run twice should protect that action itself.

A Compose UI test should pin down the ordering for both buttons: tapping Confirm records the confirm callback and then the dismissal, and never the reject callback, with the mirror case for Reject. A second test should build the content with onDismiss only, and check that the three default texts appear and that each button dismisses once. A third should pass a custom message and custom labels and check that they replace the defaults. The comments that describe both clicks as identical become wrong, so I correct them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom-sheet content: a centred column with a body-text message above a full-width row of
  * two tall primary buttons. The owner passes onDismiss at construction, and both buttons call it,
- * so either choice only closes the sheet. The component keeps no state of its own.
+ * so either choice closes the sheet. Before that, the button reports the choice through onReject or
+ * onConfirm. The owner can also replace the message and the two button labels. The component keeps
+ * no state of its own.
  */
 package app.samples
 
@@ -26,11 +28,26 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 
 /**
- * onDismiss is held for the lifetime of this instance and is called from the click lambdas, not
- * during composition.
+ * The callbacks are held for the lifetime of this instance and are called from the click lambdas,
+ * not during composition.
+ *
+ * The labels should be short: the row does not reserve a share of its width for either button, so
+ * a long reject label leaves little room for the confirm button.
+ *
+ * @param onDismiss closes the sheet; called after either choice.
+ * @param message the body text above the buttons.
+ * @param rejectLabel the text of the reject button.
+ * @param confirmLabel the text of the confirm button.
+ * @param onReject called when the user rejects, before onDismiss.
+ * @param onConfirm called when the user confirms, before onDismiss.
  */
 internal class BottomSheetContent2(
     val onDismiss: () -> Unit,
+    private val message: String = "This is a Bottom Sheet with title",
+    private val rejectLabel: String = "Reject",
+    private val confirmLabel: String = "Confirm",
+    private val onReject: () -> Unit = {},
+    private val onConfirm: () -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,7 +59,7 @@
             // The text colour comes from LocalSwiftlyColors.current, so it follows whatever colour
             // set the surrounding composition provides.
             SwiftlyText(
-                text = "This is a Bottom Sheet with title",
+                text = message,
                 modifier = Modifier.padding(bottom = SwiftlySpacing.medium),
                 style = SwiftlyTextStyle(
                     SwiftlyTypography.BodyRegular,
@@ -56,31 +73,40 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reject uses the Primary style with the Failed button state, so it differs from
-                // Confirm only by state. Its end padding adds a medium gap before Confirm on top
-                // of the SpaceBetween spacing.
+                // Reject uses the Primary style with the Failed button state, so its styling differs
+                // from Confirm's only by state. Its end padding adds a medium gap before Confirm on
+                // top of the SpaceBetween spacing.
                 SwiftlyButton(
                     state = SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text("Reject"),
+                        content = SwiftlyButtonContent.Text(rejectLabel),
                         style = SwiftlyButtonStyle.Primary,
                         state = SwiftlyButtonState.Failed,
                         height = SwiftlyButtonHeight.Tall,
                     ),
-                    onClick = { onDismiss() },
+                    onClick = { finish(onReject) },
                     modifier = Modifier.padding(end = SwiftlySpacing.medium),
                 )
                 // Confirm has no padding, and SpaceBetween pushes it to the row's end. Its click
-                // does the same as Reject's.
+                // reports onConfirm instead of onReject, then closes the sheet in the same way.
                 SwiftlyButton(
                     state = SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text("Confirm"),
+                        content = SwiftlyButtonContent.Text(confirmLabel),
                         style = SwiftlyButtonStyle.Primary,
                         state = SwiftlyButtonState.Active,
                         height = SwiftlyButtonHeight.Tall,
                     ),
-                    onClick = { onDismiss() },
+                    onClick = { finish(onConfirm) },
                 )
             }
         }
     }
+
+    /**
+     * Reports the choice first and closes the sheet second, so the owner can still use whatever it
+     * clears on dismissal while the choice callback runs.
+     */
+    private fun finish(onChoice: () -> Unit) {
+        onChoice()
+        onDismiss()
+    }
 }
